Messages on the settings screen can outlive the screen or pile up. If the screen closes or is recreated while an update check is running, the late result still tries to open a dialog on a screen that is gone. A setting or update message left open is never closed when the screen goes away, and quick taps on a toggle can stack messages that contradict each other.

Setting and update messages should appear one at a time, the newest replacing the last. Leaving the screen should close the open one and drop the pending check silently.

The messages for the toggles and the update check all follow one pattern today. A branch creates a CustomDialog in a local variable, chains its texts and listeners, and calls show. The only thing that can ever dismiss that dialog is its own button listener, or the user touching outside where that is allowed. Once the branch ends, the activity has no reference to what it has opened.

That matters first when the activity is destroyed. If the user rotates the device while the fast mode message is up, and the activity is recreated for that change, nothing in the activity closes the message. Android treats a dialog window still attached after onDestroy as a leaked window: it logs the leak and tears the window down itself. The activity should close what it opened.

The more serious case is the update check. The callback given to versionCheckTask hides the spinner and then calls promptUpdate for any positive version, without asking whether the activity is still alive. An AsyncTask does not stop because the activity that started it has gone. If the user leaves during the request, the result still arrives on the main thread, and promptUpdate builds a dialog with a destroyed activity as its context. Android refuses to attach a window to such an activity and throws a BadTokenException, so this probably ends in a crash unless CustomDialog swallows it.

A concrete run makes that plain. Say version 41 is installed, the newest is 42, and the user leaves before the answer comes. Under the present lines the callback gets 42, passes the check for a positive number, finds 41 below 42 and shows the update dialog on the dead screen. With the new lines the task is cancelled in onDestroy, so its normal completion step is not run. If the callback is reached anyway, it returns before touching the spinner or the version.

The third symptom is stacking. Take fast mode off and two fast taps on its row, the second landing before the first dialog's window takes the touches. The first tap flips the checkbox on and opens the ON message; the second flips it off and opens the OFF message above it. The saved value is off, which is right, but closing the top message uncovers one that says fast mode is on. With the new lines the second message closes the first before it opens, so only the OFF text remains, matching what is stored.

All three have one cause: the activity does not own its messages. So I hold the latest one in a messageDialog field and route creation through newMessageDialog, which closes the previous message, creates the next and remembers it. closeMessageDialog dismisses and clears the field. Button listeners use it too, so a message closed by its button is forgotten straight away.

The five toggle messages differ only in their message and their state text. I could add the tracking to each of the five copies, but then one forgotten copy brings the leak back. A single showModeMessage taking those two strings is safer. It keeps the same chain in the same order: message, positive text, cancel on outside touch, the CLOSE button and the listener. What the user reads does not change.

The two dialogs in promptUpdate stay written out, because they really differ. One has a positive listener that opens the store listing and a negative one that only closes; the other has a single CLOSE button and sets no positive text. They only change where the dialog comes from and how it is closed. The comparison between installed and newest version is untouched, so 41 against 42 still offers the update and 42 against 42 still says the app is current.

For the check itself I want both the cancel and the guard in the callback. Cancelling covers the ordinary case, since AsyncTask does not call onPostExecute for a cancelled task. The guard covers the stretch between finish and onDestroy, when isFinishing is already true but the task has not been cancelled yet, and it also holds if UpdateCheckTask reports to its callback on cancellation. I test isDestroyed as well, because an activity destroyed for a configuration change is not finishing.

I pass false to cancel, so a request already under way is not interrupted. How the background work in UpdateCheckTask reacts to an interrupt still has to be checked, and a half-handled one could cause new trouble. The price is that the request runs to its end and its answer is thrown away, which is acceptable for a small check. Cancelling a task that has already finished has no effect, so onDestroy need not look at its status.

One edge case needs a look. When the user closes a message by touching outside, no listener of ours runs, so the field keeps pointing at a dialog that is already gone. The next message, or onDestroy, then calls dismiss on it a second time. The platform Dialog ignores that, and CustomDialog most likely passes the call through, but this should be confirmed. The alternative would be a dismiss listener, and I do not know that CustomDialog offers one.

Another consequence is deliberate. If an update result arrives while a toggle message is open, the update message now replaces it instead of covering it. The toggle value is saved right after the message is shown, without waiting for it to be closed, so nothing is lost. Turning XPlayer off still saves without any message. A check interrupted by a rotation is not restarted; the user has to tap the row again. Restarting it would need saved state, and that is more than this problem calls for.

As for the rest of the program, a long-click listener elsewhere takes a SettingsActivity in its constructor. The new field and helpers are private and the only other addition is the onDestroy override, so that code compiles and behaves as before. The header comment describes how the screen handles its tasks and its loading dialog, so it should also say who closes the messages and the check.

A test should pin down the lifecycle more than the texts. Starting a check, destroying the activity and then delivering 42 should open no dialog and throw nothing, and the same should hold between finish and onDestroy. Two clicks on the fast mode row should leave one open message, the OFF one, and a stored value of false. Destroying the activity with a message open should leave no window attached. A live screen given 42 with 41 installed should still offer the update.

@@ -4,7 +4,8 @@
  * its checkbox, shows a dialog for the new state and saves it with AppUtils.setSettingValue. The
  * update and premium checks run as async tasks held in fields, so a second request is not started
  * while one is still running. A LoadingDialog held in a field is paused in onPause and resumed in
- * onResume.
+ * onResume. The setting and update messages are shown one at a time; onDestroy closes the open one
+ * and cancels an update check that is still running.
  */
 package com.prisaren.videoeffect.activity
 
@@ -40,6 +41,11 @@
    * Set only by the rowLayout6 branch of onClick.
    */
   private var dialog: LoadingDialog? = null
+  /**
+   * The setting or update message opened last, kept so it can be closed before the next one opens
+   * and when the screen is destroyed. A message closed by its button is cleared from here.
+   */
+  private var messageDialog: CustomDialog? = null
 
   private fun getBinding(): SettingsPanelBinding = binding!!
 
@@ -112,26 +118,53 @@
       // Installed 41 and newest 42 gives the update dialog; 42 and 42 gives the newest-version
       // dialog.
       if (currentVersion < newestVersion) {
-        val dialog = CustomDialog(this)
-        dialog.setMessage(getString(R.string.title_force_update))
+        newMessageDialog().setMessage(getString(R.string.title_force_update))
           .setPositiveText(getString(R.string.btn_go_update)).setPositiveListener {
-            dialog.dismiss()
+            closeMessageDialog()
             AppUtils.openStoreListing(this@SettingsActivity)
           }.setNegativeListener {
-            dialog.dismiss()
+            closeMessageDialog()
           }.show()
       } else {
         // Installed is the newest version: the dialog says so and has only a close button.
-        val dialog = CustomDialog(this)
-        dialog.setMessage("You are using the newest version")
+        newMessageDialog().setMessage("You are using the newest version")
           .setCanceledOnTouchOutside(true)
           .setSingleButtonText("CLOSE")
           .setNeutralListener {
-            dialog.dismiss()
+            closeMessageDialog()
           }
           .show()
       }
     }
+  }
+
+  /**
+   * Closes the message that is still open, if any, and returns a new one that the activity keeps
+   * track of. The caller fills it in and shows it.
+   */
+  private fun newMessageDialog(): CustomDialog {
+    closeMessageDialog()
+    val newDialog = CustomDialog(this)
+    messageDialog = newDialog
+    return newDialog
+  }
+
+  private fun closeMessageDialog() {
+    messageDialog?.dismiss()
+    messageDialog = null
+  }
+
+  /**
+   * Tells the user about the new state of a toggle, in a dialog with only a close button.
+   */
+  private fun showModeMessage(message: String, stateText: String) {
+    newMessageDialog().setMessage(message).setPositiveText(stateText)
+      .setCanceledOnTouchOutside(true)
+      .setSingleButtonText("CLOSE")
+      .setNeutralListener {
+        closeMessageDialog()
+      }
+      .show()
   }
 
   private fun checkNewestVersion() {
@@ -142,6 +175,10 @@
     binding!!.loadingSpinner.visibility = View.VISIBLE
     versionCheckTask = UpdateCheckTask(this)
     versionCheckTask!!.setCallback { newestVersion: Int ->
+      // The answer can come after the user has left, when no dialog can be shown any more.
+      if (isFinishing || isDestroyed) {
+        return@setCallback
+      }
       binding!!.loadingSpinner.visibility = View.INVISIBLE
       if (newestVersion > 0) {
         Logger.info("CONCRETE", "Newest android version = $newestVersion")
@@ -206,60 +243,25 @@
     if (v.id == getBinding().rowLayout3.id) {
       binding!!.optionCheckBox1.toggle()
       if (getBinding().optionCheckBox1.isChecked) {
-        val dialog = CustomDialog(this)
-        dialog.setMessage(getString(R.string.alert_preview_mode_on)).setPositiveText(getString(R.string.title_preview_mode) + ": ON")
-          .setCanceledOnTouchOutside(true)
-          .setSingleButtonText("CLOSE")
-          .setNeutralListener {
-            dialog.dismiss()
-          }
-          .show()
+        showModeMessage(getString(R.string.alert_preview_mode_on), getString(R.string.title_preview_mode) + ": ON")
       } else {
-        val dialog = CustomDialog(this)
-        dialog.setMessage(getString(R.string.alert_preview_mode_off)).setPositiveText(getString(R.string.title_preview_mode) + ": OFF")
-          .setCanceledOnTouchOutside(true)
-          .setSingleButtonText("CLOSE")
-          .setNeutralListener {
-            dialog.dismiss()
-          }
-          .show()
-      }
-      // Saved right after show(), which does not wait for the dialog to be closed.
+        showModeMessage(getString(R.string.alert_preview_mode_off), getString(R.string.title_preview_mode) + ": OFF")
+      }
+      // Saved right after the message is shown, without waiting for it to be closed.
       AppUtils.setSettingValue(this, SettingMode.PreviewHD, binding!!.optionCheckBox1.isChecked)
     } else if (v.id == getBinding().rowLayout1.id) {
       binding!!.optionCheckBox.toggle()
       if (getBinding().optionCheckBox.isChecked) {
-        val dialog = CustomDialog(this)
-        dialog.setMessage(getString(R.string.alert_fast_mode_on)).setPositiveText(getString(R.string.title_fast_mode) + ": ON")
-          .setCanceledOnTouchOutside(true)
-          .setSingleButtonText("CLOSE")
-          .setNeutralListener {
-            dialog.dismiss()
-          }
-          .show()
+        showModeMessage(getString(R.string.alert_fast_mode_on), getString(R.string.title_fast_mode) + ": ON")
       } else {
-        val dialog = CustomDialog(this)
-        dialog.setMessage(getString(R.string.alert_fast_mode_off)).setPositiveText(getString(R.string.title_fast_mode) + ": OFF")
-          .setCanceledOnTouchOutside(true)
-          .setSingleButtonText("CLOSE")
-          .setNeutralListener {
-            dialog.dismiss()
-          }
-          .show()
+        showModeMessage(getString(R.string.alert_fast_mode_off), getString(R.string.title_fast_mode) + ": OFF")
       }
       AppUtils.setSettingValue(this, SettingMode.FastMode, binding!!.optionCheckBox.isChecked)
     } else if (v.id == getBinding().rowLayout7.id) {
       binding!!.optionCheckBox2.toggle()
       // Only turning XPlayer on shows a dialog; turning it off is saved with no message.
       if (getBinding().optionCheckBox2.isChecked) {
-        val dialog = CustomDialog(this)
-        dialog.setMessage(getString(R.string.alert_xplayer_on)).setPositiveText(getString(R.string.title_xplayer) + ": ON")
-          .setCanceledOnTouchOutside(true)
-          .setSingleButtonText("CLOSE")
-          .setNeutralListener {
-            dialog.dismiss()
-          }
-          .show()
+        showModeMessage(getString(R.string.alert_xplayer_on), getString(R.string.title_xplayer) + ": ON")
       }
 
       AppUtils.setSettingValue(this, SettingMode.XPlayer, binding!!.optionCheckBox2.isChecked)
@@ -317,4 +319,11 @@
       dialog!!.resume()
     }
   }
+
+  override fun onDestroy() {
+    closeMessageDialog()
+    // Not interrupted: a request already under way runs to its end and its answer is dropped.
+    versionCheckTask?.cancel(false)
+    super.onDestroy()
+  }
 }
